Every time this fragment builds its view it starts a new background load, and the loader threads write straight into the shared apps, uninstalledApps and textFiles lists that the adapter shows. If the view is recreated while a package scan is still running, two scans can fill the same list at once. The adapter can then be given a list that another thread is still adding to. A scan that finishes after its view was destroyed still rebuilds the list. Each load's results should reach only the view that asked for them, and late results should be ignored.

Today onCreateView sends fileType to handler, and cases 1 to 3 start scanInstalledApps, loadDocuments or loadMusic. Each of these runs a worker thread that assigns the fragment fields directly and then calls handler.sendEmptyMessage(100). Case 100 then calls buildGroups on the handler's thread, and buildGroups passes those same field lists to the adapter slots. No load is tied to a particular view. Nothing stops a second load from starting while the first is still running.

The worst case is the package scan. Its worker assigns a fresh list with apps = new ArrayList<AppInfo2>() and then calls apps.add(item) for every non-system package. It reaches that list through the field, not through a local. Suppose the view is created, destroyed and created again while the first scan is still looping over getInstalledApplications. The second scan then assigns a new list to apps, and from that moment both threads add to that one list. The list gets duplicates, and an ArrayList that two threads modify at once can lose entries or throw. Whichever scan finishes first posts 100, and buildGroups hands the adapter a list the other thread is still filling. So the adapter's data changes behind its back, off the main thread, which is exactly what list views refuse to tolerate.

The second weakness is timing. A scan or document load that finishes after onDestroyView still posts 100. buildGroups then runs against a view that is gone, and its lists overwrite the fields. A late result can also land on the next view in place of that view's own result, depending on which thread finishes last.

I want two properties. First, a worker never writes to any list the fragment or adapter can see, and it produces its lists in an object of its own and hands that over in the message. Second, the handler applies a result only if it belongs to the view that is current now. For the second I use a generation counter, loadGeneration, that moves forward in onCreateView and in a new onDestroyView. Each loader method reads it when it starts. Those methods are called from handleMessage on the handler's thread, the same thread that runs the lifecycle callbacks, so the counter is only ever touched on one thread. The worker carries the captured value as a final local and sends it back as arg1 of message 100, with the result in obj.

Here is a concrete run. The view is created and the generation becomes 1, so the first scan is tagged 1. The view is destroyed and the generation becomes 2. It is created again and the generation becomes 3, so the second scan is tagged 3. When the first scan finishes it posts 100 with arg1 = 1. The handler compares that with 3, drops the message and touches neither the fields nor the view. The second scan posts arg1 = 3, which matches, so its lists are copied into apps and uninstalledApps and buildGroups runs once. Under the present lines the same sequence gives two posts of 100, one shared list filled by both threads, and the adapter holding a list that may still be growing.

The result holder is a small private static class with three lists, each starting as an empty ArrayList. That default matters. loadMusic only produces the music list, and the package scan produces no text files. Those two previously left the other fields at their initial empty lists. With the defaults, a music fragment still gets empty uninstalledApps and textFiles, so buildGroups sees the same sizes it sees today. loadDocuments fills all three from categories 12, 13 and 11 as before. The scan fills apps from a local list named installed and uninstalledApps from allApks after removeAll, so the content of each list is unchanged and only the route to the fields changes.

The adapter is constructed with handler, so it probably posts messages of its own. If it posts 100 to ask for a rebuild, that message has no obj, and treating it as stale would quietly break the rebuild. So case 100 checks the generation only when obj is a LoadResult. A bare 100 still goes straight to buildGroups with whatever lists the fields hold, exactly as now. This needs checking against the adapter, but keeping the bare path costs nothing and keeps present behaviour.

onDestroyView does three things. It moves the generation forward so any worker still running for this view finds its result discarded. It removes a pending request with code fileType, so a view torn down before its request was handled does not start a load at all. It removes pending 100 messages, so a result that was already queued is not applied to a dead view. Then it calls the superclass. I remove those two codes only, not everything in the queue, because the handler is public and shared with the adapter.

I considered making the fields volatile or wrapping the lists in synchronized collections. That would make concurrent adds less likely to corrupt the list, but two scans would still fill one list, and stale results would still be applied. I also considered interrupting the old worker. The scan loops over PackageManager calls and never checks for interruption, and a worker that is already posting cannot be called back anyway. A framework loader would be a far larger rewrite of a fragment whose lifecycle is otherwise simple. The counter plus a private result object fixes both the sharing and the staleness with the existing Handler design intact.

Several comments become false and need mending. The file's opening comment says the worker thread fills apps, uninstalledApps and textFiles and that the thread sends 100 so buildGroups runs. The apps field comment says worker threads replace the whole list before posting 100. The handler comment says each loader sends 100 when its lists are ready. The comment in the scan says non-system apps are added to apps, and the comment before the final send describes a bare notification. Each is reworded to describe the result handed over with its generation. The note on buildGroups' slot order stays true, since buildGroups itself does not change.

Callers are unaffected. setFileType(1), (2) and (3) are still called before the view exists, onCreateView still sends fileType once, and handler's codes keep their meaning. The loaded flag is still reset in onCreateView, so a new view gets its adapter and listeners in updateList as before. The counter's only job is to decide whether a result may replace the lists.

There are a few edge cases. If onCreateView runs twice without onDestroyView in between, the counter still advances, so the earlier load's result is dropped. A result that arrives after its own view is recreated but before the new load finishes is also dropped. The new view then stays empty until its own load posts, which is correct, because showing the old view's data briefly buys nothing. If getFilesByCategory returns null, the field ends up null just as it does now, so that case neither improves nor worsens.

A test should create the view, hold the first worker, and recreate the view. It should then release both workers in the wrong order and check that the fields and adapter slots end up with the second load's lists and that the two lists do not share entries. It should check that a result posted after onDestroyView leaves the fields as they were and does not call buildGroups. It should also check that a bare 100 with no obj still rebuilds the groups, and that a music fragment still shows the empty view when category 5 yields nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a pinned-header expandable list of selectable apps, documents or music, chosen by fileType
  * (1, 2 or 3). onCreateView sends fileType as a message to handler, and the matching case starts a
- * worker thread that fills apps, uninstalledApps and textFiles. That thread then sends message
- * 100, so buildGroups runs on the handler's thread. buildGroups turns the filled lists into named
+ * worker thread that loads the lists into a result of its own. That thread then sends message
+ * 100 with that result, and handler copies it into apps, uninstalledApps and textFiles and runs
+ * buildGroups on its own thread, unless the view the load was started for has since been
+ * recreated or destroyed, in which case the result is dropped. buildGroups turns the lists into named
  * groups, hands each list to an adapter slot and calls updateList, which registers listeners once
  * and expands the groups. Subclasses only set fileType, and it must be set before onCreateView
  * runs.
@@ -60,7 +62,7 @@
 	
 	/**
 	 * Meaning depends on fileType: installed non-system apps for 1, the PDF group's files for 2,
-	 * and music for 3. Worker threads replace the whole list before posting 100.
+	 * and music for 3. The handler replaces the whole list when a current load result arrives.
 	 */
 	public List<AppInfo2> apps = new ArrayList<AppInfo2>();
 	/**
@@ -83,8 +85,24 @@
 	public boolean loaded = false;
 
 	/**
-	 * Codes 1 to 3 equal the fileType values and start loading; each loader sends 100 when its
-	 * lists are ready.
+	 * Moves on each time a view is created or destroyed. Every load carries the value current
+	 * when it started, and its result is applied only while that value is still current.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * The lists one load produced. Each worker fills its own instance, so a load never writes to
+	 * lists that another load or the adapter is using.
+	 */
+	private static class LoadResult {
+		List<AppInfo2> apps = new ArrayList<AppInfo2>();
+		List<AppInfo2> uninstalledApps = new ArrayList<AppInfo2>();
+		List<AppInfo2> textFiles = new ArrayList<AppInfo2>();
+	}
+
+	/**
+	 * Codes 1 to 3 equal the fileType values and start loading; each loader sends 100 with its
+	 * lists in obj and its generation in arg1. A 100 without lists only rebuilds the groups.
 	 */
 	public Handler handler = new Handler(){
 		@Override
@@ -94,6 +112,16 @@
 			
 				case 100:
 					//装配UI
+					// A result from a load started for an earlier or destroyed view is dropped
+					// without touching the lists or the view.
+					if( msg.obj instanceof LoadResult ) {
+						if( msg.arg1 != loadGeneration )
+							break;
+						LoadResult result = (LoadResult)msg.obj;
+						apps = result.apps;
+						uninstalledApps = result.uninstalledApps;
+						textFiles = result.textFiles;
+					}
 					buildGroups();
 					break;
 					
@@ -126,6 +154,9 @@
 		adapter = new FileSelectAdapter2(this.activity, handler, expandableList);
 		expandableList.setAdapter(adapter);
 		loaded = false;
+		// A new view starts a new generation, so a load still running for an earlier view can no
+		// longer replace the lists this view shows.
+		loadGeneration++;
 		
 		// Routes through handler, where the case matching fileType starts the loader that later
 		// posts 100.
@@ -136,9 +167,24 @@
 	
 	
 	/**
+	 * Moves to a new generation and drops pending load requests and results, so a worker still
+	 * running for this view finds its result discarded when it arrives.
+	 */
+	@Override
+	public void onDestroyView() {
+		loadGeneration++;
+		handler.removeMessages(fileType);
+		handler.removeMessages(100);
+		super.onDestroyView();
+	}
+	
+	/**
 	 * 扫描当前系统中已经安装的应用程序
 	 */
 	private void scanInstalledApps() {
+		// Read here, on handler's thread, before the worker starts, so the result carries the
+		// generation of the view that asked for it.
+		final int generation = loadGeneration;
 
 		new Thread(){
 			@Override
@@ -150,7 +196,7 @@
 				// Flag 0 asks for the basic ApplicationInfo of every installed package; results is
 				// reused below to match archives against installed package names.
 				List<ApplicationInfo> results = pm.getInstalledApplications(0);
-				apps = new ArrayList<AppInfo2>();
+				List<AppInfo2> installed = new ArrayList<AppInfo2>();
 
 				for( int i=0; i<results.size(); i++ ) {
 					
@@ -186,14 +232,14 @@
 
 					// 非系统应用程序
 					boolean system = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-					// Only non-system apps are added to apps; system entries are built and then
-					// dropped.
+					// Only non-system apps are added to this scan's installed list; system entries
+					// are built and then dropped.
 					if( system )
 						item.flags = 0x09;
 					else
 					{
 						item.flags = 0x09;
-						apps.add(item);
+						installed.add(item);
 					}
 				}
 
@@ -240,11 +286,14 @@
 				}
 
 				allApks.removeAll(installedApks);
-				uninstalledApps = allApks;
-				
-				// Tells handler the lists are ready; buildGroups then runs on handler's thread,
-				// not on this worker.
-				handler.sendEmptyMessage(100);
+				LoadResult result = new LoadResult();
+				result.apps = installed;
+				result.uninstalledApps = allApks;
+				
+				// Hands the lists to handler together with the generation this scan started in;
+				// handler copies them into the fields and runs buildGroups on its own thread, not
+				// on this worker, and only if that generation is still current.
+				handler.sendMessage(handler.obtainMessage(100, generation, 0, result));
 			}
 		}.start();
 	}
@@ -355,6 +404,8 @@
 	}
 	
 	private void loadDocuments(){
+		// Captured on handler's thread so the result is tagged with the requesting view.
+		final int generation = loadGeneration;
 		
 		new Thread(){
 			
@@ -363,27 +414,31 @@
 				
 				// Category 12 fills the PDF group, 13 the XLS/DOC/PPT group and 11 the TXT group,
 				// matching the checks in buildGroups.
-				apps = AppDataStore.getFilesByCategory(activity, 12);
-				uninstalledApps = AppDataStore.getFilesByCategory(activity, 13);
-				textFiles = AppDataStore.getFilesByCategory(activity, 11);
-			
-				
-				handler.sendEmptyMessage(100);
+				LoadResult result = new LoadResult();
+				result.apps = AppDataStore.getFilesByCategory(activity, 12);
+				result.uninstalledApps = AppDataStore.getFilesByCategory(activity, 13);
+				result.textFiles = AppDataStore.getFilesByCategory(activity, 11);
+			
+				
+				handler.sendMessage(handler.obtainMessage(100, generation, 0, result));
 			}
 		}.start();
 	}
 	
 	
 	private void loadMusic() {
+		// Captured on handler's thread so the result is tagged with the requesting view.
+		final int generation = loadGeneration;
 		
 		new Thread(){
 			@Override
 			public void run(){
 				
-				// Category 5 fills the single music group.
-				apps = AppDataStore.getFilesByCategory(activity, 5);
-				
-				handler.sendEmptyMessage(100);
+				// Category 5 fills the single music group; the other lists stay empty.
+				LoadResult result = new LoadResult();
+				result.apps = AppDataStore.getFilesByCategory(activity, 5);
+				
+				handler.sendMessage(handler.obtainMessage(100, generation, 0, result));
 			}
 		}.start();
 	}
